A gray setting made through setGrayTheme is lost as soon as anyone calls getAppTheme, even though the stored theme has not changed. The setting should hold until a different theme is stored. Repeated getAppTheme calls may return the same bean meanwhile.

getAppTheme parses the stored JSON on every call and assigns the result to appThemeBean, while setGrayTheme only changes the flag on that same cached bean and writes nothing to preferences. Merely reading the theme therefore undoes a runtime choice. The fragments for life and live publishing set the flag to true and false at runtime, and a gray helper reads it back through isGrayTheme, so an unrelated read in between can flip the answer.

What should replace the runtime flag is a new theme, not a repeated read of the old one. I remember the JSON that was last parsed successfully and return the cached bean while the stored string is equal to it. Writing the flag into preferences would also make it survive, but it would alter saved data that setGrayTheme deliberately leaves alone. A permanent override flag would go too far the other way, because a newly stored theme could then never change the gray state.

The first load needs care. At present setGrayTheme creates a default bean when none is cached; the remembered string would still be null, so the next getAppTheme would see stored JSON as new and drop the flag. Loading the stored theme first and then setting the flag closes that gap. The string is recorded only after fromJson succeeds, so malformed JSON is still retried and printed on each call with the previous bean kept. Absent JSON compares as null to null and keeps the default bean. One visible consequence is that callers get the same instance while the JSON is unchanged, so anything they alter on it stays; whether some caller relies on a fresh bean still has to be checked.

Take stored JSON whose gray flag is false. After setGrayTheme(true), getAppTheme().isIsGray() gives false today and true with the new logic. If JSON with different text and a false flag is then stored, the next getAppTheme gives false in both cases. A test should pin down both sequences, the first one also with setGrayTheme as the very first call, plus the case with nothing stored.

@@ -1,9 +1,9 @@
 /*
  * Keeps a single shared manager that loads the app theme from JSON stored in the "config"
- * SharedPreferences and caches the parsed AppThemeBean. getAppTheme always reparses the stored
- * JSON and replaces the cached bean. isGrayTheme reads the cached bean and loads it only if none
- * exists yet. setGrayTheme changes only the cached bean, so a later getAppTheme call replaces that
- * change with the stored value.
+ * SharedPreferences and caches the parsed AppThemeBean. getAppTheme reparses the stored JSON only
+ * when it differs from the one last parsed. isGrayTheme reads the cached bean and loads it only if
+ * none exists yet. setGrayTheme changes only the cached bean, and that change lasts until
+ * getAppTheme finds a different stored JSON.
  */
 package com.tj.shz.utils.appTheme;
 
@@ -31,6 +31,9 @@
     //解析存进来的appThemeJson串时使用
     private AppThemeBean appThemeBean;
 
+    //最近一次成功解析的json串
+    private String parsedThemeJson;
+
     /**
      * Lazy singleton with double-checked locking; the field is not volatile.
      */
@@ -57,10 +60,16 @@
         gsonBuilder.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC);
         Gson gson = gsonBuilder.create();
         String appTheme = sp.getString(APP_THEME_JSON, null);
+        // The stored theme is unchanged, so the cached bean and its gray setting stay valid.
+        if (appThemeBean != null
+                && (appTheme == null ? parsedThemeJson == null : appTheme.equals(parsedThemeJson))) {
+            return appThemeBean;
+        }
         try {
            // When nothing is stored, getString returns null and Gson returns null for null input;
            // a parse error is printed and the previous bean is kept.
            appThemeBean = gson.fromJson(appTheme, AppThemeBean.class);
+           parsedThemeJson = appTheme;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,14 +94,12 @@
      * @param isGray 为true表示黑白主题
      */
     public void setGrayTheme(boolean isGray) {
-        // Creates a default bean if none is cached, then sets the flag; nothing is written to
+        // Loads the stored theme if none is cached, then sets the flag; nothing is written to
         // preferences.
         if (appThemeBean == null){
-            appThemeBean = new AppThemeBean();
-            appThemeBean.setIsGray(isGray);
-        }else {
-            appThemeBean.setIsGray(isGray);
+            getAppTheme();
         }
+        appThemeBean.setIsGray(isGray);
     }
 
 
